When loading a tenant's extra field definitions or room details, or saving the extra fields, goes wrong, this model leaves no trace in the device log. Nothing shows which request ran, for which pid, room or tenant, how long it took, or what error ended it. A save can also send a required field with no value, and that passes silently. Please make these requests traceable in the log, including failures and required fields left blank. The tenant's own text must stay out of the log, and callers must get the same results and errors as today.

All three requests in this model have the same shape: the service call is followed straight away by retryWhen, a subscribeOn for the io scheduler and further scheduling. Nothing in those chains writes to the log. If getRoomTenantsInfoData fails for one room, the error travels down to whoever subscribed, and what happens there is up to that subscriber. From the model's side there is no record that the request started, which room it was for, or how it ended.

The save is harder to diagnose than the two loads. It turns each entry into many indexed form fields through RequestBodyUtil.convert and puts them all in mMapValue. When a save misbehaves, the first questions are how many entries went in and how many form fields came out, and neither number is recorded. An entry can also be marked required and still have an empty value. The loop converts it like any other, so the blank goes out without remark.

I want one private helper, logRequest, that takes a short description and the service's Observable and returns an Observable of the same type. Putting doOnNext and doOnError into each method would mean three copies of the same timing and wording, and those would drift apart. The helper takes the Observable as an argument instead of being passed to compose, so the element type is inferred from the argument and each chain continues from retryWhen exactly as it reads now.

Where the wrapper sits matters. I put it directly around the service call, ahead of retryWhen, so it sees the error as the service produces it. If the retry settings are ever raised from RetryWithDelay(0, 0), every attempt would then get its own start and end lines, because a retry subscribes again. It also keeps the wait for the main thread out of the measured time, which is what I want when asking whether the server was slow.

The start time has to be read at subscription, not when the method is called, since an Observable can be built and subscribed later or more than once. Observable.defer gives me that: its callable runs per subscription, reads SystemClock.elapsedRealtime and logs the start. That clock is monotonic, so a change to the device's wall clock cannot distort a duration. The service call itself is still evaluated when the model method is called, because it is an argument to logRequest, so its timing relative to the caller does not move.

Take getRoomTenantsInfoData with roomId "42" and a timeout after 10000 ms. Under the present lines the subscriber receives a SocketTimeoutException and the model logs nothing. Under the new lines the subscriber receives that same exception, and the log holds "getRoomTenantsInfoData roomId=42 started" followed by the warning "getRoomTenantsInfoData roomId=42 failed after 10000 ms: SocketTimeoutException" with the stack trace. On a good day the second line is instead a debug line ending in "answered in" and the elapsed milliseconds.

For the save, suppose the list has three entries and the second, with id "8", is required but has an empty value. Today it is converted and sent with no sign of the gap. With the change the same fields are sent, and a warning reads "updateOtherInfo entry 1 id=8 is required but has no value"; the index is zero-based and matches the tenantsOtherJson[1]. prefix of that entry's keys. I only warn and do not block the save, since refusing it would be a change of behaviour and validation probably belongs to the screen. The description of the save then carries entries=3 and the size of the map as fields, so a failure line has both numbers in it.

What must not be logged needs as much care as what is. Field values and remarks are a tenant's own data, so the messages contain only ids, indexes, counts, durations and the error. I leave the whole map and the response body out for the same reason. The body does deserve one caveat: I say "answered" and not "succeeded", because the result object probably carries its own status and a refused save may still arrive as a normal emission. Reading that status is the subscriber's concern.

Two platform details shape the wording. Log leaves out the stack trace when the cause is an UnknownHostException, which is the ordinary case of a phone without a connection, so the message itself names the exception class; otherwise an offline failure would be reported without a reason. The class name also has 25 characters, while isLoggable on older Android versions rejects tags over 23, so the tag is the shorter TenantsOtherInfoEdit.

I deliberately leave out a line for cancelled requests. Depending on how the subscriber disposes, a dispose signal may also arrive after a request has already ended, which would print a misleading line. A start with no answer or failure after it already suggests that the request was still running or was dropped. I use the platform's Log and anonymous classes, so the change brings in no new logging library and does not rely on lambda support, which these lines do not show.

A test should pin down that wrapping is transparent: a source that emits one result gives that same instance and completes, and a source that errors delivers the same throwable, not a wrapped one. A second should capture the log for a save with one filled and one blank required entry, expect exactly one warning with the right index, and check that neither the remarks nor a field value appears in any message. Plain JVM tests would need Log and SystemClock stubbed, which still has to be checked against the project's test setup.

@@ -4,11 +4,16 @@
  * its Observable. That Observable subscribes on the io scheduler and is observed on the main
  * thread. updateOtherInfo builds its request in the mMapValue map inherited from BaseModel,
  * clearing it first. It flattens each OtherInfoBean into indexed tenantsOtherJson fields, the same
- * encoding TenantsInfoEditModel.updateOtherInfo uses.
+ * encoding TenantsInfoEditModel.updateOtherInfo uses. Every request goes through logRequest, which
+ * logs its start, its answer or failure, and the time taken. Log messages carry ids and counts
+ * only, never remarks or field values.
  */
 package com.qualazo.gyhb.room.mvp.model;
 
 import android.app.Application;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.qualazo.gyhb.room.mvp.contract.TenantsOtherInfoEditContract;
 import com.qualazo.gyhb.room.mvp.model.api.service.RoomService;
@@ -26,9 +31,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -36,6 +43,9 @@
 
 @ActivityScope
 public class TenantsOtherInfoEditModel extends BaseModel implements TenantsOtherInfoEditContract.Model {
+    // Shorter than the class name, because older Android versions limit log tags to 23 characters.
+    private static final String TAG = "TenantsOtherInfoEdit";
+
     @Inject
     Gson mGson;
     @Inject
@@ -59,7 +69,8 @@
 
     @Override
     public Observable<ResultBaseBean<List<FieldPidBean>>> getFieldCheckPidDataList(String pid) {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getFieldCheckPidDataList(pid)
+        return logRequest("getFieldCheckPidDataList pid=" + pid,
+                mRepositoryManager.obtainRetrofitService(RoomService.class).getFieldCheckPidDataList(pid))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -69,7 +80,8 @@
 
     @Override
     public Observable<ResultBaseBean<RoomDetailBean>> getRoomTenantsInfoData(String roomId) {
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).getRoomTenantsInfoData(roomId)
+        return logRequest("getRoomTenantsInfoData roomId=" + roomId,
+                mRepositoryManager.obtainRetrofitService(RoomService.class).getRoomTenantsInfoData(roomId))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -100,13 +112,56 @@
             pickerDictionaryBean.setUpdate(false);
 
             mMapValue.putAll(RequestBodyUtil.convert("tenantsOtherJson[" + i + "].", pickerDictionaryBean));
+
+            // The entry is still sent as it is. The warning only makes the gap visible.
+            if (otherInfoBean.isRequired() && TextUtils.isEmpty(otherInfoBean.getVal())) {
+                Log.w(TAG, "updateOtherInfo entry " + i + " id=" + otherInfoBean.getId()
+                        + " is required but has no value");
+            }
         }
-        return mRepositoryManager.obtainRetrofitService(RoomService.class).updateOtherInfo(tenantId, roomId, mMapValue)
+        // Remarks and field values are the tenant's own data, so only ids and counts are logged.
+        String request = "updateOtherInfo tenantId=" + tenantId + " roomId=" + roomId
+                + " entries=" + otherInfo.size() + " fields=" + mMapValue.size();
+        return logRequest(request,
+                mRepositoryManager.obtainRetrofitService(RoomService.class).updateOtherInfo(tenantId, roomId, mMapValue))
                 .retryWhen(new RetryWithDelay(0, 0))
                 .subscribeOn(Schedulers.io())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Logs the start of a request and its answer or failure with the time taken. Results and errors
+     * pass through unchanged. An answer may still carry a failure status in its body.
+     */
+    private <T> Observable<T> logRequest(final String request, final Observable<T> source) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // Read on each subscription, so a repeated attempt is timed on its own.
+                final long startTime = SystemClock.elapsedRealtime();
+                Log.d(TAG, request + " started");
+                return source
+                        .doOnNext(new Consumer<T>() {
+                            @Override
+                            public void accept(T result) {
+                                Log.d(TAG, request + " answered in "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                // Log omits the stack trace of an UnknownHostException, so the
+                                // message names the exception itself.
+                                Log.w(TAG, request + " failed after "
+                                        + (SystemClock.elapsedRealtime() - startTime) + " ms: "
+                                        + throwable.getClass().getSimpleName(), throwable);
+                            }
+                        });
+            }
+        });
+    }
+
 
 }
